When a gift animation frame fails to appear, the bitmap cache gives almost nothing to go on. A key of an unknown type yields no bitmap and no message, an asset that opens but cannot be decoded crashes without saying which one, and a missing asset only prints a bare stack trace. Make every such failure leave a tagged log message naming the key or asset path involved. Also make load times, frame sizes, evictions and cache totals available as debug output that is off by default. Returned bitmaps, exceptions and caching must stay as they are.

The cache turns a string key into a bitmap, and there are three ways this can go wrong with too little said. When the leading number of a key matches no branch, the chain simply ends, `bitmap` stays null, the `put` is skipped and null goes back to the caller. When an asset opens but its data is not a readable image, `decodeStream` returns null and the width calculation throws. When the open itself fails, the catch block calls `e.printStackTrace()`, so the trace lands in the general error stream with no tag of this class to filter on.

The second case is the worst of the three. `decodeStream` signals bad data through its return value and not through an exception, and the code goes straight on to `bit.getWidth()`. The resulting NullPointerException is not an IOException, so the catch does not see it, and its trace shows the line but not the path. With a long sequence of frames, somebody then has to guess which image is damaged. The path is right there as a parameter, so the cheapest remedy is to log it just before the failure.

I do not want to turn that crash into a null return, tempting as it is. Returning null would change what callers experience, and a composite built from two layers would probably fail a little later anyway, since it draws and recycles both. This work is about being able to diagnose the problem, so the exception stays exactly where it is and an error line naming the path and the requested config precedes it. For a failed open, I pass the exception to `Log.e` with the path, which keeps the full stack trace and puts it under the class's own tag.

For the key side, a final else branch reports the unknown type, and a check after the whole chain reports any key that ended up without a bitmap. An unknown type therefore produces two warnings, which is slightly wordy, but the second line is also the one that ties a failed asset to the key that asked for it. `SequenceSprite` calls `getBitmap(key)` and knows only the key, so that link is what someone debugging a sprite needs. Since a null is never cached, a key that keeps being requested logs each time; I accept that, because the failed open already prints on every attempt.

Take a key 9-1, supposing 9 matches no branch. Today the call returns null and the log is silent. Afterwards it still returns null and nothing is put, but the log holds "Unknown type 9 in key 9-1" and "No bitmap for key 9-1, nothing cached", both at warning level. Now take an asset that opens but is truncated beyond decoding. Today there is a NullPointerException and no path. Afterwards the same exception follows an error line that begins with "Asset", names the path and says it could not be decoded.

The other half is about cost. Loading an asset means decoding and then scaling it by density, so a 300 pixel wide image at density 3 becomes 450 pixels wide, and that work probably happens while an animation is running. One debug line per asset gives the elapsed milliseconds and the width before and after. One line per built key gives its dimensions, its byte count and how full the cache is before the frame goes in. Together they show whether stutter comes from decoding or from frames being built again and again.

These messages have to be cheap when nobody wants them, because they sit on a path that animations use. I guard them with `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device, so no message strings are built normally. Apart from those checks, the only standing cost is one `System.nanoTime()` call per asset load. The tag `GiftBitmapCache` is 15 characters long, comfortably inside the 23 that older Android versions allow for this check.

Evictions need a little care. `LruCache` offers `entryRemoved`, but it also fires with `evicted` false when `put` replaces a value, and here `put` runs after a hit as well as after a miss. Logging every call would report a removal each time a cached frame is reused. I therefore log only when `evicted` is true. Emptying the cache also arrives that way, so an `update()` produces a line per frame after its summary, which is acceptable for opt-in output.

The summary in `update()` has to come before `evictAll()`, since afterwards the size is zero and says nothing. It reports the frame count, the bytes held against the maximum, and the hit, miss and eviction counters. Those counters run from the creation of the cache and not from the last emptying, so the message says so. How often `update()` is called still has to be checked, but if it turns out to be frequent, this output is exactly what would reveal it.

A test with captured logs should pin down that an unknown type still returns null and warns with its key, that undecodable data still throws after the path is logged, and that a failed open logs the path together with its exception. With debug enabled, a repeated request for a cached frame should log no removal, and `update()` should print the totals and leave the cache empty. With debug disabled, a successful load should log nothing at all from this class.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.surface_animation.base.Updatable;
@@ -24,6 +25,8 @@
 
 public class GiftBitmapCache extends LruCache<String, Bitmap>
         implements Updatable {
+    // Debug output is off unless this tag is enabled, see Log.isLoggable.
+    private static final String TAG = "GiftBitmapCache";
     private Matrix matrix = new Matrix();
     private AssetManager assets = YzApplication.appContext.getAssets();
     private static GiftBitmapCache instance;
@@ -88,6 +91,18 @@
                 lobsterDown.recycle();
                 lobsterHighlight.recycle();
             }
+            else {
+                Log.w(TAG, "Unknown type " + resourceType + " in key " + key);
+            }
+            if (bitmap == null) {
+                // Ties a failed asset, logged by path in decodeAsset, to the key that needed it.
+                Log.w(TAG, "No bitmap for key " + key + ", nothing cached");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + key + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + getBitmapSize(key, bitmap) + " bytes, cache holds "
+                        + size() + "/" + maxSize() + " bytes before adding it");
+            }
         }
         if (bitmap != null)
             put(key, bitmap);
@@ -112,15 +127,27 @@
             options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
             DisplayMetrics dm = YzApplication.appContext.getResources().getDisplayMetrics();
+            long startNanos = System.nanoTime();
             InputStream inputStream = assets.open(path);
             Bitmap bit = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bit == null) {
+                // decodeStream returns null for data it cannot decode. Reading the width below then
+                // throws without naming the asset, so the path is logged first.
+                Log.e(TAG, "Asset " + path + " opened but could not be decoded, requested " + config);
+            }
             // Width is scaled by density/2, so density 2.0 keeps the asset width and density 3.0
             // gives 1.5×; e.g. a 300 px asset at density 3 becomes 450 px.
-            int desireWidth = (int) (bit.getWidth() * (dm.density / 2.0F));
+            int sourceWidth = bit.getWidth();
+            int desireWidth = (int) (sourceWidth * (dm.density / 2.0F));
             bitmap = BitmapUtils.zoomBitmapByWidth(bit, desireWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "Loaded " + path + " in " + elapsedMillis + " ms, width "
+                        + sourceWidth + " scaled to " + desireWidth + ", requested " + config);
+            }
         } catch (IOException e) {
             // A failed open returns null, and the caller then caches nothing for that key.
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset " + path, e);
         }
         return bitmap;
     }
@@ -131,8 +158,23 @@
 
     @Override
     public void update() {
-        // Each call empties the whole cache.
+        // Each call empties the whole cache. The totals are logged first, while there is still
+        // something to count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emptying cache of " + snapshot().size() + " frames, "
+                    + size() + "/" + maxSize() + " bytes; since creation " + hitCount() + " hits, "
+                    + missCount() + " misses, " + evictionCount() + " evictions");
+        }
         super.evictAll();
     }
 
+    @Override
+    protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        // evicted is false when put replaces a value, which getBitmap does on every hit, so those
+        // calls are not reported.
+        if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted " + key + ", " + getBitmapSize(key, oldValue) + " bytes");
+        }
+    }
+
 }
